A rights profile can say whether it grants an authorization, but not why. When solaris.admin.usermgr.write is held both by itself and through solaris.admin.*, the check only answers yes, so someone who deletes the exact entry cannot see that the right still grants it. Checking several names at once has the same gap: a no does not say which names are lacking. Callers should be able to learn every entry that grants a given authorization, and which of a set of authorizations the profile lacks. Existing checks must keep giving the answers they give today.

The question a profile answers today is a plain yes or no. checkAuthName fetches the auths attribute, looks for the exact name, then builds dotted prefixes and looks for each of them with the final tag appended. At the first hit it returns true, and the entry that produced the hit is forgotten. Everything needed to explain the answer is in hand at that moment, but a boolean cannot carry it.

This matters most when a right is being changed. Overlapping entries are legal, since an exact name and a broader prefix entry can sit side by side under the same key. Removing one of them then has no effect on what the profile grants, and nothing in the result hints at the other. Someone who wants an explanation has to reproduce the prefix rule outside this class, which is the sort of duplicate that drifts from the real rule.

Take a profile holding solaris.admin.usermgr.write, solaris.admin.* and solaris.network.hosts.read, and ask about solaris.admin.usermgr.write. The present code finds the exact name and returns true straight away, so solaris.admin.* is never looked at. After the exact entry is deleted, the same question still returns true, now from the second pass of the loop, and the caller sees no difference between the two situations.

With the new lookup the first question gives two entries, solaris.admin.usermgr.write followed by solaris.admin.*. The name has four segments, so levels is 3 and the passes try solaris.*, solaris.admin.* and solaris.admin.usermgr.*; only the middle one is held. After the deletion the result is solaris.admin.* alone, which says exactly what still has to go.

I want all the granting entries, not just the first. Returning the first one would be a smaller step, but it would hide the very overlap that makes the answer useful: the caller would see the exact entry, delete it, and have to ask again. The order falls out of the search naturally, with the exact entry first and then prefix entries from the broadest to the narrowest, and I document it so callers can rely on it.

The rule must live in one place. I could leave checkAuthName as it is and write a second walk over the prefixes, but then two copies of the matching would have to agree for ever. Instead the existing body becomes a private search, findGrantingAuths, that collects hits in a Vector, and both the yes or no check and the listing are thin wrappers around it.

The search takes a firstOnly flag. Collecting everything and testing for a non-empty result would nearly do for checkAuthName, but it would make every successful check walk all remaining prefixes. It would also go on to the tokenizer after an exact match, where the present code has already returned. With the flag set, the search leaves at the same points where true is returned now, so the check keeps both its answers and its early exit.

One case needs care once the search carries on after an exact hit. If the profile holds solaris.* and the question is solaris.* itself, the exact test succeeds. The name has two segments, levels is 1, and the single pass builds solaris.* again. Listing it twice would be wrong, so a candidate already in the collected list is skipped. The present comment above the loop claims the full name is tested only by the exact check, which is not true for such names, so I correct it as well.

That skip cannot alter the boolean result. In first-only mode the list is still empty whenever the loop runs, because any earlier hit has already returned, so the extra condition is always satisfied there. It only has an effect when the caller asks for the full list.

The empty outcomes map over directly. A profile with no auths attribute returns false now, and the search gives back its empty list at that point. A name with a single segment, where levels is 0, stops at the levels test after the exact lookup; here the search returns whatever the exact lookup found, which may be one entry or none. So holding solaris and asking for solaris lists that one entry, just as the check says true.

The second half of the gap is the check over several names. When all of them are required, it returns false at the first missing name and does not say which one. I add a listing of the names that are not granted, in the order the caller gave them, built on the single-name check so that prefix entries count. An empty result then means the same as a true answer from the existing all-names check. For the example profile, asking about solaris.admin.usermgr.write and solaris.network.hosts.write returns only solaris.network.hosts.write.

Both new methods return String arrays, since ProfileAttrProxy and Solaris_ProfileAttribute already take authorization names from getAuthNames in that form. An empty array rather than null spares callers a separate test, and each result is a fresh array, so changing it cannot disturb the profile's own entries. A null array of names fails in the missing listing with a NullPointerException at the length access, and I see no reason to invent a softer answer for it.

Two descriptive comments change along with the code. The class description should mention the new questions a profile can answer, and the remark on the constants names checkAuthName as the place that appends the final segments, which stops being accurate once the search moves out of it. The public signature of checkAuthName stays, so nothing that calls it has to change.

Tests should pin the overlapping case with both entries in order, the same question after the exact entry is deleted, and the solaris.* question giving one entry rather than two. They should also cover a profile without authorizations, where the granting list is empty and every requested name is missing. Finally, for a handful of names, checkAuthName should be true exactly when the granting list is non-empty, because that agreement is the reason for sharing the search.

@@ -4,7 +4,8 @@
  * inherited ExtAttrObj store under the keys auths, profiles and help. The get, set, add and delete
  * helpers only choose the key and forward to the inherited attribute methods. checkAuthName
  * decides whether the profile grants an authorization, either as an exact entry or through a
- * dotted prefix ending in a wildcard or grant segment.
+ * dotted prefix ending in a wildcard or grant segment. getGrantingAuthNames lists the entries
+ * behind such a grant, and getMissingAuthNames lists the authorizations a profile lacks.
  */
 package com.sun.admin.usermgr.common;
 
@@ -31,7 +32,7 @@
 
     /**
      * SOLARIS_DOT separates levels of an authorization name. SOLARIS_ALL and SOLARIS_GRANT are the
-     * final segments that checkAuthName appends to each prefix it tries.
+     * final segments that findGrantingAuths appends to each prefix it tries.
      */
     public static final String SOLARIS_PREFIX = "solaris";
     public static final String SOLARIS_DOT = ".";
@@ -393,17 +394,57 @@
         setAttribute(SOLARIS_PROF_HELP, profDesc);
     }
 
+    /**
+     * Checks whether this profile grants an authorization
+     *
+     * @param   authName   the auth Name to look for
+     * @return  true if an exact entry or a prefix entry grants it
+     */
     public boolean checkAuthName(String authName) {
+	// One entry is enough for a yes, so the search stops at the first.
+	return findGrantingAuths(authName, true).size() > 0;
+    }
+
+    /**
+     * GETS the entries of this profile that grant an authorization
+     *
+     * The exact entry comes first, followed by the prefix entries from the
+     * broadest to the narrowest. For solaris.admin.usermgr.write these can be
+     * solaris.admin.usermgr.write, solaris.* and solaris.admin.* in that order.
+     *
+     * @param   authName   the auth Name to look for
+     * @return  String[]   of granting entries, empty if it is not granted
+     */
+    public String[] getGrantingAuthNames(String authName) {
+	Vector granting = findGrantingAuths(authName, false);
+	String[] names = new String[granting.size()];
+
+	granting.copyInto(names);
+	return names;
+    }
+
+    /**
+     * Searches the auths of this profile for entries that grant authName
+     *
+     * @param   authName   the auth Name to look for
+     * @param   firstOnly  true to stop at the first granting entry
+     * @return  Vector     of granting entries, never null
+     */
+    private Vector findGrantingAuths(String authName, boolean firstOnly) {
 	Vector authNames;
+	Vector granting = new Vector();
 
 	// A profile with no auths attribute grants nothing, including wildcard names.
 	authNames = getAttribute(SOLARIS_AUTHS);
 	if (authNames == null)
-	    return false;
+	    return granting;
 
 	// First check for an exact match
-	if (authNames.contains(authName))
-	    return true;
+	if (authNames.contains(authName)) {
+	    granting.addElement(authName);
+	    if (firstOnly)
+		return granting;
+	}
 	
 	// See if the auth matches a system.wildcard.some.more
 	StringTokenizer st = new StringTokenizer(authName, SOLARIS_DOT);
@@ -414,7 +455,7 @@
 
 	// There must be at least one system level so doublecheck
 	if (levels < 1)
-	    return false;
+	    return granting;
 
 	// wildcard tag build up the authname as system. and add *
 	String authWildCard = "";
@@ -433,20 +474,27 @@
 	}
 
 	// Each pass appends one more segment and a dot to the prefix. The last segment is never
-	// appended, so the full name is tested only by the exact check above.
+	// appended, so the full name comes up here again only when it already ends in
+	// authWildCardStr, as solaris.* does.
 	for (int i = 0; i < levels; ++i) {
 
 		// Now add the next level (e.g. system. or mail.)
 		authWildCard = authWildCard.concat(
 			st.nextElement() + SOLARIS_DOT);
 
-		// If the new wildCard exists then we can return TRUE
-		if (authNames.contains(authWildCard.concat(authWildCardStr)))
-		    return true;
-	}
-
-	// Reached when neither the exact name nor any prefix entry was found.
-	return false;
+		// If the new wildCard exists then it grants the auth. An entry
+		// already found by the exact check is not listed twice.
+		String wildCardName = authWildCard.concat(authWildCardStr);
+		if (authNames.contains(wildCardName) &&
+			!granting.contains(wildCardName)) {
+		    granting.addElement(wildCardName);
+		    if (firstOnly)
+			return granting;
+		}
+	}
+
+	// Empty when neither the exact name nor any prefix entry was found.
+	return granting;
     }
 
     /**
@@ -471,4 +519,26 @@
 	    return true;
 	}
     }
+
+    /**
+     * GETS the auth Names that this profile does not grant
+     *
+     * The names keep the order in which they are given. The result is empty
+     * exactly when checkAuthName(authNames, false) returns true.
+     *
+     * @param   authNames  the auth Names to look for
+     * @return  String[]   of the auth Names that are not granted
+     */
+    public String[] getMissingAuthNames(String[] authNames) {
+	Vector missing = new Vector();
+
+	for (int i = 0; i < authNames.length; ++i) {
+	    if (!checkAuthName(authNames[i]))
+		missing.addElement(authNames[i]);
+	}
+
+	String[] names = new String[missing.size()];
+	missing.copyInto(names);
+	return names;
+    }
 }
